Replacing an existing CV on the apply form can leave the applicant with no CV at all. The previous CV is removed before the uploaded one is attached, so if the calling coroutine is cancelled between those two steps, for example because the screen is closed, the old CV is gone and the new one never arrives. Once the replacement has begun it should run to its end despite cancellation. A cancellation that comes before it begins should leave the previous CV in place. First-time uploads should behave as they do today.

After `uploadAttachment` returns a value, the present code checks `cpCv?.fileId`, calls `removeCvUseCase.invoke()` when that id is not blank, and then calls `applyFormRepository.uploadCvGql(it)`. These are two separate steps that only make sense together. Both run in the caller's cancellable context, so cancellation can take effect after the removal has been carried out and before the new file is attached. `ApplyFormViewModel` calls this use case, probably from a scope that ends with the screen, so leaving the form at the wrong moment is enough to trigger it.

Take a `cpCv` whose `fileId` is "cv-17", and a caller that is cancelled while the removal is finishing. Under the present lines the removal has already happened, and `uploadCvGql` then stops at its first cancellable suspension point, so neither "cv-17" nor the new file is attached. Under the new lines both calls run inside `withContext(NonCancellable)`, so `uploadCvGql` still runs to its end. The cancelled caller gets no result in either case, but the stored application ends up with the new CV.

The obvious alternative is to attach first and remove afterwards. I do not trust that here, because `removeCvUseCase.invoke()` takes no file id. It probably removes whatever CV is currently attached, which after a reorder would be the new one. Launching the pair in a longer-lived scope would also work, but it needs a scope that this class does not receive, and the `Result` would then have to be handed back separately. Keeping the order and shielding the pair from cancellation is the smaller step.

`NonCancellable` has a side effect that I need to handle: a block started under it runs even if the caller was cancelled beforehand. If the screen closes just as `uploadAttachment` completes, an abandoned upload could then replace "cv-17" without the user waiting for it. So I call `ensureActive()` on the current context immediately before entering the block. Cancellation seen at that point throws before anything is removed, and the previous CV stays. The shielded part is therefore limited to the removal and the attach, and the file upload itself remains cancellable.

When `cpCv` is null or its `fileId` is blank, there is nothing to lose between two steps, so the attach call runs directly in the caller's context as it does now. I put the logic in a private `replaceCv` that is generic in its result, so that it passes on whatever `uploadCvGql` returns and the `?: failureDefault()` fallback keeps its role. This does not help when `uploadCvGql` itself fails after the removal, or when the process dies between the two calls. Those cases would need a replace operation on the server side, and I leave them as they are.

A test should use a repository fake whose calls suspend, because the problem only appears at suspension points. One case cancels the caller during the removal with `fileId` "cv-17" and checks that `uploadCvGql` still completes. A second cancels during `uploadAttachment` and checks that no removal takes place. A third passes a null `cpCv`, cancels during `uploadCvGql`, and checks that the call is still cancelled. `ApplyFormRulesTest` already builds this use case with a real `RemoveCvUseCase` on the same repository, so one fake can probably record the order of all the calls.

@@ -7,7 +7,11 @@
 import com.syletia.jobs.applyform.impl.applyform.domain.model.JobsAttachment
 import com.syletia.jobs.applyform.impl.applyform.domain.model.attachments.AttachmentUploadError
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class UploadNewCvUseCase @Inject constructor(
     private val uploadManagerHelper: UploadManagerHelper,
@@ -32,11 +36,10 @@
                 applyFormRepository.uploadAttachment(
                     fileName = cvFileName,
                     file = cvRequestBody
-                ).getOrNull()?.let {
-                    if (cpCv?.fileId?.isNotBlank() == true) {
-                        removeCvUseCase.invoke()
+                ).getOrNull()?.let { uploadedFile ->
+                    replaceCv(cpCv) {
+                        applyFormRepository.uploadCvGql(uploadedFile)
                     }
-                    applyFormRepository.uploadCvGql(it)
                 } ?: failureDefault()
             } else {
                 // The error enum is passed as the Throwable message text, so callers must match on
@@ -55,4 +58,26 @@
             )
         }
     }
+
+    /**
+     * Removes the existing CV, if there is one, and attaches the new one.
+     *
+     * Removing and attaching are separate calls, so a cancellation between them would leave the
+     * applicant without any CV. Once the removal starts, both calls run to their end.
+     */
+    private suspend fun <T> replaceCv(
+        cpCv: JobsAttachment?,
+        attachNewCv: suspend () -> T
+    ): T {
+        if (cpCv?.fileId?.isNotBlank() != true) {
+            return attachNewCv()
+        }
+        // NonCancellable would start even for a cancelled caller, so stop here while the
+        // previous CV is still in place.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            removeCvUseCase.invoke()
+            attachNewCv()
+        }
+    }
 }
